The background scan in this fragment has become hard to follow. One long worker method reads each video row, runs the thumbnail lookup inline with its own cursor handling, and walks the cursor in a roundabout way. The finished-scan message is a bare number next to a named one. The duplicate check keeps looping after it has found a match. The scan, the filter, the reversed order and the empty view should all behave exactly as they do now. The code should read as a short loop, so later changes to the filter don't mean digging through cursor bookkeeping.

The worker started by initData does everything in one anonymous run method. It checks that external storage is mounted and queries the video store. Then it steps through the cursor with moveToFirst followed by a while on isAfterLast, calling moveToNext at the bottom of the body. For every row it reads the columns and builds a thumbnail query with its column array and selection arguments. It opens a second cursor, pulls the thumbnail path, closes that cursor behind two separate null checks, applies the keep filter, and finally closes the main cursor and posts the list. The thumbnail lookup alone is about a dozen lines inside the loop, and the keep filter, which is the part someone is most likely to touch, sits below it.

The thumbnail lookup depends only on the resolver and the video id, and it produces one string. That makes it a natural helper. I will move it into a private static method, queryThumbnail, that takes the resolver and the id. It builds the same columns and selection, runs the same query, returns the path or an empty string, and closes its cursor either way. Inside the loop this becomes a single assignment to uri_thumb. Making it static shows it touches no fragment state, which matters because it runs on the worker thread. The comment about the empty string and the close moves onto the helper, where it is still true.

The cursor walk can be a plain while on moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. Every later call advances one row, and the call returns false once the rows are used up. That is exactly the sequence the current moveToFirst, isAfterLast and trailing moveToNext produce. The existing comment about an empty result has to be rewritten. Today it explains that moveToFirst fails and isAfterLast is true. With the new loop, moveToNext fails on the first call, the body never runs, and an empty list is still posted, so the no-data view still shows.

Two smaller bits of noise go with this. VideoInfo video is declared at the top of run and only assigned inside the keep branch, so I will declare it where it is created. The main cursor is closed behind if (cursor != null), but the method has already returned when the cursor is null. The check can never be false, so I will drop it and call close directly.

The handler switches on 1 for the finished scan and on REFRESH_COMPLETE for the spinner. I will add SCAN_COMPLETE with the value 1 beside REFRESH_COMPLETE. The handler case and the obtainMessage call in the worker will both use it. The value stays 1, so the class comment and the spinner comment that speak of message 1 remain accurate. Only the comment on the case itself should name the constant. I am not touching REFRESH_COMPLETE or the fixed three-second delay in onRefresh, because they are unrelated to the scan.

isExist sets a result flag and keeps looping over every kept item even after a match. Its comment says so. I will replace it with an enhanced for that returns true on the first item with an equal title and an equal size, and returns false after the loop. For any list where the current version completes, the answer is identical, because it only ever sets the flag to true and never back. The comment saying the loop has no early exit becomes false, so I will rewrite it to say the loop stops at the first match. The note that the parameter shadows the field stays.

One subtle difference comes from the early exit. If an earlier kept item has a null fileName, the current loop always reaches it and throws on equals. The new loop throws only if no match comes first. That can only turn a crash into a correct answer. It never changes a result the current code returns, so it does not affect callers.

I considered a larger split that would pull the whole row read into a method returning a VideoInfo or null. That would have to carry the log line, the filter and access to the found list, which would hide the filter rather than expose it. Keeping the filter condition inline, with only the thumbnail query extracted, leaves the interesting logic visible in the loop. I also keep the per-video thumbnail query rather than batching it. Batching would change query behaviour, and that is not what this cleanup is for.

Take an example with two rows, both titled "clip" with 5000 bytes, a positive duration and an existing file. Today the first row is kept. For the second, isExist walks the whole list, finds the match and returns true, so it is dropped. With the new lines, the first is still kept, and for the second isExist returns true at the first item, so it is dropped. The handler then reverses a one-item list and shows it, as before. With a query that returns no rows, the current code posts an empty list after skipping the loop, and the new loop also posts an empty list, so relaNoData becomes visible in both cases.

A test should pin down the order: with rows A, B and C kept, the adapter still receives C, B, A. It should check that duplicates by title and size are dropped, while a pair that matches on title alone is kept. It should check that an empty store still shows the no-data view, and that a video without a stored thumbnail gets an empty videoImg. Callers only construct the fragment and add it to a list. No public name changes, so nothing outside this class needs adjusting.

@@ -50,13 +50,14 @@
     private LocalVideoAdapter localVideoAdapter;
     private RelativeLayout relaNoData;
     private BroadcastReceiver broadcastReceiver;
+    private static final int SCAN_COMPLETE = 1;
     private static final int REFRESH_COMPLETE = 2019;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 carries a finished scan in obj. The list is reversed in place before
+                // SCAN_COMPLETE carries a finished scan in obj. The list is reversed in place before
                 // display, so rows appear in the opposite of the order the query returned them.
-                case 1:
+                case SCAN_COMPLETE:
                     localList = (List<VideoInfo>) msg.obj;
                     if (null != localList) {
                         Collections.reverse(localList);
@@ -114,7 +115,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoInfo video;
                 // Without mounted external storage nothing is posted, so the shown list stays as
                 // it was.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -124,10 +124,10 @@
                     if (cursor == null) {
                         return;
                     }
-                    // On an empty result, moveToFirst fails and isAfterLast is true. The loop is
-                    // then skipped and an empty list is posted, which shows the no-data view.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // A fresh cursor sits before the first row, so the first moveToNext lands on
+                    // it. On an empty result moveToNext fails at once, the loop is skipped and an
+                    // empty list is posted, which shows the no-data view.
+                    while (cursor.moveToNext()) {
                         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -136,25 +136,15 @@
                         int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                         int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-                        String[] selectionArgs = new String[]{id + ""};
-                        // Runs one extra query per video for its thumbnail path. uri_thumb stays
-                        // empty when the store has none, and the cursor is closed either way.
-                        Cursor cursor1 = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
-                        String uri_thumb = "";
-                        if (cursor1 != null && cursor1.moveToFirst()) {
-                            uri_thumb = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        if (cursor1 != null) {
-                            cursor1.close();
-                        }
+                        // Runs one extra query per video for its thumbnail path.
+                        String uri_thumb = queryThumbnail(resolver, id);
                         LogUtils.i("video_type", "---" + title + "---" + width + ":" + height);
                         // A row is kept only if it has a positive duration and size, its file
                         // still exists at its path, and no earlier kept row has the same title and
                         // size. For example, of two rows titled "clip" with 5000 bytes each, only
                         // the first is kept.
                         if (duration > 0 && size > 0 && !isExist(found, title, size) && FileUtils.fileIsExists(path)) {
-                            video = new VideoInfo();
+                            VideoInfo video = new VideoInfo();
                             video.path = path;
                             video.size = size;
                             video.fileName = title;
@@ -162,14 +152,11 @@
                             video.videoImg = uri_thumb;
                             found.add(video);
                         }
-                        cursor.moveToNext();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                     // The list goes to the handler as the message object; the worker does not
                     // touch it afterwards.
-                    handler.obtainMessage(1, found).sendToTarget();
+                    handler.obtainMessage(SCAN_COMPLETE, found).sendToTarget();
                 }
             }
         }).start();
@@ -178,19 +165,34 @@
 
 
     /**
-     * The parameter shadows the field and is the scan's own list. The loop has no early exit, so
-     * it checks every kept item, and a match needs both an equal title and an equal size.
+     * The parameter shadows the field and is the scan's own list. The loop stops at the first
+     * kept item that has both an equal title and an equal size.
      */
     private boolean isExist(List<VideoInfo> localList, String fileName, long size) {
-        boolean result = false;
-        for (int i = 0; i < localList.size(); i++) {
-            VideoInfo videoInfo = localList.get(i);
+        for (VideoInfo videoInfo : localList) {
             if (videoInfo.fileName.equals(fileName) && videoInfo.size == size) {
-                result = true;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the stored thumbnail path of the video with the given id. Returns an empty string
+     * when the store has none, and closes the cursor either way.
+     */
+    private static String queryThumbnail(ContentResolver resolver, int id) {
+        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        String[] selectionArgs = new String[]{id + ""};
+        Cursor cursor1 = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
+        String uri_thumb = "";
+        if (cursor1 != null && cursor1.moveToFirst()) {
+            uri_thumb = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+        }
+        if (cursor1 != null) {
+            cursor1.close();
+        }
+        return uri_thumb;
     }
 
 
